When the study list moves from one state to the next, the model can only say whether the two states are equal. An upload status update therefore looks the same to a screen as a new organization or a new set of archives, and everything has to be bound again.

Let a caller ask which parts of the state differ from an earlier one: account and organization, filtering, loading and connectivity, archives, or uploads. With no earlier state, every part counts as different. The separately stored user stays out of it. Results of equals must not change.

The model already knows how to compare itself with another model, but it throws away nearly everything it learns. The equals method goes through thirteen comparisons, from the user handle to the upload status, and returns false at the first mismatch. A caller gets one bit: same or not. Which field stopped the walk is never exposed, and neither is whether others would have differed too.

That matters because the fields belong to quite different parts of a screen. The organization and canSwitchOrganization feed the header, which sets its title and visibility from them. The upload status is handled separately by the study list view. An UploadStatusModelUpdated event produces its next model through copy with mask 4095, which replaces the upload status and keeps the rest. So a small, probably frequent change yields a model that is simply unequal, as if everything had moved.

A screen could compare the public fields itself, since they are all public and final. I don't like that, because each view would carry its own list of fields and its own idea of equality. The present comparison has a detail that is easy to get wrong from outside: studiesFilter is compared by reference, while the archives and the exam-type filter go through Intrinsics.areEqual. That knowledge belongs in the model.

I settle on five sections rather than thirteen field names. ACCOUNT covers the handle, the organization and the switch flag. FILTERS covers canFilterStudies, isExamTypeFilteringEnabled and the two filter values. STATUS takes isLoading, isOffline and isCloudUnavailable; ARCHIVES takes the archives and the selected one; UPLOADS takes the upload status. This is the granularity at which a view rebinds: nobody redraws a filter control for its flag but not for its value.

Reusing the integer bits that copy accepts is the tempting alternative, since they already number the fields. There, though, a set bit means that the old value is kept, which is the reverse of what a change report says. Returning such a number would invite someone to pass it straight back with the wrong sense. It would also push numeric constants into view code. An enum with an EnumSet behind it reads plainly from both Java and Kotlin, and costs very little per call.

The new query, changedSections, takes the earlier model and returns a Set of Section. It visits every section and adds the ones that do not match. Unlike equals it must not stop early, because a caller that updates only the reported parts would then leave a second changed part stale. The set is freshly made on each call, so a caller may keep or alter it without affecting the model.

The first bind has no earlier model. Treating null as an error would force every caller to write the same special case, so a null argument reports all five sections. That check comes before any comparison in the loop, which means matchesIn never receives a null model. It also gives a view a single path: remember the last model, start with null, and ask.

Having added a second place that compares fields, I don't want two lists that can drift apart. If a new field went into equals but not into the section query, the models would be unequal while no section was reported, and a view would silently miss an update. So the comparisons move into one private method, matchesIn, which answers for one section, and both equals and changedSections loop over Section.values() and call it.

Equality keeps its meaning under this arrangement. All thirteen comparisons are still made, each with the operator it has now, and equals is true only when every one holds. What moves is the order: studiesFilter and the exam-type filter are now looked at before the loading flags and the archives. For a plain conjunction that does not affect the answer, and it has the small benefit of checking the filters before walking a possibly long archive list. Early exit survives, now between sections as well as inside one.

Take two models with handle "u1", null organization and null archives, alike in everything but the flags: the first has isLoading true and isCloudUnavailable false, the second has false and true. Today equals passes the handle, organization, switch and filter flags, then returns false at isLoading, and never reaches isCloudUnavailable. With the new code equals still returns false, this time from STATUS, and asking the second model for its changes since the first gives a set holding STATUS alone.

Now let both models agree on everything except the upload status, null in one and present in the other. The present walk runs through twelve matching comparisons and returns false on the thirteenth. The new query returns just UPLOADS, which lets a screen leave its header and archive list alone. If the organization differs as well, equals is again merely false, while the query returns ACCOUNT and UPLOADS together. Two equal models give an empty set. Null members need no extra care, since Intrinsics.areEqual already accepts null on either side.

The user held by userDelegate needs a clear statement. It is not a constructor field and equals ignores it, so I keep it outside the sections too. Including it would make an empty result and equality disagree, and reading the delegate would tie the answer to whatever onResult has stored so far. The consequence is that a user refreshed by onResult is not reported, so a view that shows user data still has to refresh that on its own. The comment on the delegate should say so, because it is the most likely false assumption a caller would make.

The opening comment also goes stale in one respect, as it claims that equals walks the fields in declaration order. That stays true of toString and hashCode, so I reword it to separate the three and to introduce the sections. In matchesIn the switch needs a default branch to compile, and I let it throw IllegalArgumentException naming the section. Somebody who adds a Section constant and forgets its comparison then finds out on the first comparison that reaches it, rather than through a part of the screen that never updates.

Tests should take a base model and vary one constructor field at a time, all thirteen of them, checking that exactly the expected section comes back and that equals is false. Further cases should cover a null earlier model giving all five sections, an equal but distinct model giving none, and two differences in separate sections both being reported. One more should store a different user on otherwise equal models and expect an empty set. The views themselves do not use the query yet; taking it up there is separate work, and until then they bind as they do now.

@@ -2,8 +2,10 @@
  * Holds the study list state in thirteen final constructor fields: user handle, current
  * organization, six permission and status flags, the archives and the selected archive, the status
  * and exam-type filters, and the upload status. The copy method builds a new state, and its bit
- * mask picks which fields come from an existing model. Equals and toString walk all thirteen
- * fields in declaration order; hashCode does too, but takes the upload status through its jobs.
+ * mask picks which fields come from an existing model. The thirteen fields fall into five
+ * sections: changedSections names those that differ from an earlier model, and equals requires all
+ * five to match. The toString method walks the fields in declaration order; hashCode does too, but
+ * takes the upload status through its jobs.
  * Apart from this state, a user object sits in a delegate: onResult stores a user looked up
  * through a Realm, and getUser reads it back.
  */
@@ -25,7 +27,9 @@
 import utils.ExceptionUtils;
 import auth2.AuthOrganization;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StudyListModel implements ResultCallback {
     public final String userHandle;
@@ -41,6 +45,24 @@
     public final StudyListFilter studiesFilter;
     public final List studiesExamTypeFilter;
     public final UploadStatusModel uploadStatusModel;
+
+    /**
+     * The parts of the state that changedSections tells apart. Every constructor field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** The user handle, the current organization and whether it can be switched. */
+        ACCOUNT,
+        /** The two filtering flags, together with the status and exam-type filters. */
+        FILTERS,
+        /** The loading, offline and cloud-unavailable flags. */
+        STATUS,
+        /** The archives and the selected archive. */
+        ARCHIVES,
+        /** The upload status. */
+        UPLOADS
+    }
+
     /**
      * This one-element array holds the metadata for the delegated user property. onResult and
      * getUser both pass element 0 to the delegate, so writes and reads use the same property key.
@@ -48,8 +70,8 @@
     public static final KProperty[] $$delegatedProperties$$ = new KProperty[]{Reflection.property1(new PropertyReference1Impl(StudyListModel.class, "user", "getUser()Lcom/zenbetia/helios/realm/model/User;", 0))};
     /**
      * Holds the user set by onResult. It is not a constructor field, so equals, hashCode, toString
-     * and copy ignore it. Each new instance, a copied one included, gets a fresh delegate rather
-     * than this one.
+     * and copy ignore it. It belongs to no section either, so changedSections never reports a new
+     * user. Each new instance, a copied one included, gets a fresh delegate rather than this one.
      */
     public final ThreadLocalDelegate userDelegate = new ThreadLocalDelegate();
 
@@ -94,6 +116,47 @@
         KProperty property = $$delegatedProperties$$[0];
         // Casts whatever the delegate holds for property 0 to User.
         return (User) userDelegate.getValue(this, property);
+    }
+
+    /**
+     * Returns the sections in which this model differs from previous, or every section when
+     * previous is null because there is no earlier state to compare with.
+     */
+    public final Set<Section> changedSections(StudyListModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !matchesIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Compares only the fields of one section. Both equals and changedSections rest on this, so
+    // they cannot disagree about what counts as a difference.
+    private boolean matchesIn(Section section, StudyListModel that) {
+        switch (section) {
+            case ACCOUNT:
+                return Intrinsics.areEqual(this.userHandle, that.userHandle)
+                        && Intrinsics.areEqual(this.currentOrganization, that.currentOrganization)
+                        && this.canSwitchOrganization == that.canSwitchOrganization;
+            case FILTERS:
+                return this.canFilterStudies == that.canFilterStudies
+                        && this.isExamTypeFilteringEnabled == that.isExamTypeFilteringEnabled
+                        && this.studiesFilter == that.studiesFilter
+                        && Intrinsics.areEqual(this.studiesExamTypeFilter, that.studiesExamTypeFilter);
+            case STATUS:
+                return this.isLoading == that.isLoading
+                        && this.isOffline == that.isOffline
+                        && this.isCloudUnavailable == that.isCloudUnavailable;
+            case ARCHIVES:
+                return Intrinsics.areEqual(this.studyArchives, that.studyArchives)
+                        && Intrinsics.areEqual(this.selectedArchive, that.selectedArchive);
+            case UPLOADS:
+                return Intrinsics.areEqual(this.uploadStatusModel, that.uploadStatusModel);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     // Each set bit in mask keeps the matching field of model instead of the passed value.
@@ -136,35 +199,14 @@
 
             StudyListModel that = (StudyListModel) other;
 
-            // Fields are compared in declaration order, and the first difference returns false.
-            if (!Intrinsics.areEqual(this.userHandle, that.userHandle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currentOrganization, that.currentOrganization)) {
-                return false;
-            } else if (this.canSwitchOrganization != that.canSwitchOrganization) {
-                return false;
-            } else if (this.canFilterStudies != that.canFilterStudies) {
-                return false;
-            } else if (this.isExamTypeFilteringEnabled != that.isExamTypeFilteringEnabled) {
-                return false;
-            } else if (this.isLoading != that.isLoading) {
-                return false;
-            } else if (this.isOffline != that.isOffline) {
-                return false;
-            } else if (this.isCloudUnavailable != that.isCloudUnavailable) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.studyArchives, that.studyArchives)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedArchive, that.selectedArchive)) {
-                return false;
-            } else if (this.studiesFilter != that.studiesFilter) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.studiesExamTypeFilter, that.studiesExamTypeFilter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uploadStatusModel, that.uploadStatusModel)) {
-                return false;
-            } else
-                return true;
+            // Sections are compared in the order Section declares them, and the first one that
+            // differs returns false.
+            for (Section section : Section.values()) {
+                if (!matchesIn(section, that)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // Any other type, null included, is unequal.
             return false;
